Score has no payoff beyond the number itself. Passing big totals, including the 10000 bonus for a hundred stars, never earns anything, so a long run feels the same as a short one. I would like the HUD's score keeping to award an extra life each time the score passes another fixed step of points, with a sensible upper limit on lives. The lives display also has to cope with more lives than the usual three without the icons marching across the top bar. Games that start with three lives and die normally should look and behave exactly as now.

All scoring funnels through the static `addScore`. Enemies call it directly with their values, and `collectStar` calls it with 100 per star or with 10000 when the star count rolls over from 99. Today it only does `score += points`. Lives are a separate static that `init` sets to 3 and that the level scene lowers through `setLives` when the player dies, so lives can only ever go down. Nothing ties the two together, and that is the gap.

Since every point goes through `addScore`, that is the single place where an extra-life rule can live without touching any caller. I want a static threshold, the score at which the next life is granted. It starts at one interval, and each time the score reaches it, lives go up by one and the threshold moves on by one interval. I will use 20000 as the interval and 9 as the cap, both as private constants next to the other statics, so the numbers can be tuned in one spot.

I choose a moving threshold over comparing `score / interval` before and after the addition because it keeps working when the score jumps a long way in one call. A large enemy value could in principle cross more than one step. A `while (score >= nextExtraLifeScore)` loop pays one life per step crossed and advances the threshold each time. Going through the lives cap needs care. If lives already stand at 9, the threshold still advances but no life is added. That way there is no stored backlog that would suddenly pay out after a death brings lives below the cap. This is the behaviour I would expect from an arcade-style 1-up.

The threshold must reset with the score. `resetScore` zeroes `score` and `starCount`, and the game manager calls it when a new game starts, so it also sets `nextExtraLifeScore` back to one interval. Without that, a second game would grant its first life at whatever point the previous game had reached. The field is initialised to the interval as well, so the very first game works even if `resetScore` has not been called yet.

`init` is a different matter. It resets lives to 3 every time it runs, and the level scene builds a new `Hud` and calls `init`, probably on every level load. So any extra lives the player has won are lost at that point, while the score and the threshold, being untouched by `init`, carry on. I leave that as it is, because changing how lives persist across levels is a bigger decision than this feature. I update the comment there so it says outright that extra lives won from score are reset too, instead of leaving it to be discovered.

The second half is the display. `render` draws one `lifeIcon` per life at `38 + i * 15`, y 10. At 3 lives that ends at x 68 plus the icon width. At 9 lives the last icon starts at 158, which on a small screen runs into the star panel anchored at the right edge. So I keep the current loop for up to three lives and switch to one icon followed by the count for anything higher. The cutoff is the normal starting count, which means every screen players see today, with 3, 2, 1 or 0 lives, still goes through the unchanged loop.

For the count I reuse `Utils.drawDigits` with the white `scoreDigits` strip at 9 by 14 cells, the same as the score. I place it one icon step to the right, at x 53, y 10. The cap of 9 keeps it a single digit. There is a catch that the method's own comment already points out: `drawDigits` leaves the clip on its last digit cell. The score and star digits are drawn last, so the clip set at the top of `render` covers them. The lives count, though, is drawn before `starBackIcon` and `starIcon`, so I have to set the full-screen clip again right after drawing it, or the star panel would be clipped away.

The `collectStar` doc comment describes the 100-star bonus as paying 10000. I extend it to say that both the per-star 100 and the 10000 go through `addScore` and therefore count toward extra lives, because that is now a real consequence of collecting stars. On `addScore` I add a doc comment with the rule, an example, and the cap behaviour.

Take two examples. At a score of 19900 with 3 lives, collecting a star calls `addScore(100)`. Today the score becomes 20000 and lives stay at 3. With the new lines, 20000 >= 20000, so lives become 4 and the threshold becomes 40000. The next `render` takes the else branch and draws one icon at 38 with "4" beside it. As a second case, at a score of 38000 with 9 lives, a star rollover adds 10000 and the score becomes 48000. The loop runs once: lives stay at 9 because of the cap, and the threshold moves to 60000. A later death to 8 lives does not trigger a catch-up life.

Names that other code depends on stay as they are. `lives`, `score` and `starCount` keep their names and types, probably because the level test reads Hud's statics by field name. `getLives`, `setLives`, `addScore`, `resetScore`, `collectStar`, `init`, `render` and `release` keep their signatures. `setLives` is left alone and does not enforce the cap, since the scene only lowers lives or sets them to 0. All new fields are private.

A test should pin down several things. A score that crosses 20000 raises `lives` by exactly one. A single addition crossing two steps, say from 19000 by 25000 to 44000, raises lives by two. At 9 lives, crossing a step leaves lives at 9 and no life is paid after a later death until the next step. `resetScore` makes the first life arrive again at 20000. With 3 or fewer lives nothing about the drawing changes. I leave the score padding's use of `starY` alone, since `starY` and `scoreY` are both 6 and it is not part of this feature.

@@ -30,6 +30,16 @@
     private static String starImagePath;
     private static String scoreStarSpritePath;
     private static String scoreStarImagePath;
+    /** Points needed for each extra life; every multiple of this score awards one life. */
+    private static final int EXTRA_LIFE_INTERVAL = 20000;
+    /** Extra lives stop being awarded once lives reaches this count. */
+    private static final int MAX_LIVES = 9;
+    /**
+     * Up to this many lives are drawn as separate icons; more are drawn as one icon and a count.
+     */
+    private static final int MAX_LIFE_ICONS = 3;
+    /** The score at which the next extra life is awarded. Reset together with the score. */
+    private static int nextExtraLifeScore = EXTRA_LIFE_INTERVAL;
 
     public void release() {
         playerIcon = null;
@@ -43,15 +53,28 @@
     public static void resetScore() {
         score = 0;
         starCount = 0;
+        nextExtraLifeScore = EXTRA_LIFE_INTERVAL;
     }
 
+    /**
+     * Adds points and awards one life for each multiple of EXTRA_LIFE_INTERVAL the score reaches,
+     * e.g. going from 19900 to 20000 gives a life. Lives never go above MAX_LIVES; a multiple
+     * reached at the cap is used up without a life.
+     */
     public static void addScore(int points) {
         score += points;
+        while (score >= nextExtraLifeScore) {
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            nextExtraLifeScore += EXTRA_LIFE_INTERVAL;
+        }
     }
 
     /**
      * Each star is worth 100 points. Reaching 100 stars removes 100 and pays 10000 instead, e.g.
-     * 99 + 1 gives 0 stars and +10000.
+     * 99 + 1 gives 0 stars and +10000. Both the 100 and the 10000 go through addScore, so they
+     * count toward extra lives.
      */
     public static void collectStar(int amount, int x, int y) {
         starCount += amount;
@@ -75,7 +98,7 @@
         playerIcon.setAnchor(Graphics.LEFT | Graphics.TOP);
 
         lifeIcon = ResourceLoader.loadImage("/ui/lifeIcon.png");
-        // Every init resets lives to 3.
+        // Every init resets lives to 3, including any extra lives won from score.
         lives = 3;
 
         starBackIcon = new ImageSprite();
@@ -119,8 +142,16 @@
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         playerIcon.draw(g, time);
 
-        for (int i = 0; i < lives; i++) {
-            g.drawImage(lifeIcon, 38 + i * 15, 10, Graphics.LEFT | Graphics.TOP);
+        if (lives <= MAX_LIFE_ICONS) {
+            for (int i = 0; i < lives; i++) {
+                g.drawImage(lifeIcon, 38 + i * 15, 10, Graphics.LEFT | Graphics.TOP);
+            }
+        } else {
+            // More icons would run across the bar, so one icon is followed by the count.
+            g.drawImage(lifeIcon, 38, 10, Graphics.LEFT | Graphics.TOP);
+            Utils.drawDigits(g, scoreDigits, "" + lives, 38 + 15, 10, 9, 14);
+            // drawDigits leaves the clip on its digit cell; restore it for the star icons.
+            g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         }
 
         starBackIcon.draw(g, time);
